The playlist details presenter spells out the three built-in playlist ids (-1, -2, -3) as bare numbers in two places: once when deciding how to load a playlist and naming it, and again when choosing where to copy songs from. It also repeats the same constructor call three times with only the name changing. This makes it easy to add or renumber a built-in playlist in one place and miss the other. I want each built-in id named once and each of those decisions written once. Loading, naming and copying should behave exactly as they do now.

Today `loadPlaylist` first tests whether the id is -1L, -2L or -3L. It then runs three separate `if` statements that each build a `Playlist` with the same trailing arguments (`false, 0, 0`) and a different string resource. The only thing that says which number means which playlist is a comment above the test. `addSongsToPlaylist` has its own chain of comparisons against -1L, -2L and -3L to pick a song source. That chain reads `this.playlist` again for every comparison, and again for the fallback `getSongList()`. So the meaning of each negative id lives in two independent places, and neither place refers to the other.

I will give the three ids names as private static constants, declared once next to the fields. The doc comment on them replaces the inline comment in `loadPlaylist`. I am deliberately not touching the `playlistId < 0` check in `onMessageEvent`. It is a range test, not a match on the three values, so any negative id counts. Narrowing it to the three known ids would change which events trigger a reload.

For loading, one small helper maps a built-in id to its in-memory `Playlist` and returns null for anything else. `loadPlaylist` then asks that helper once. A non-null result is stored in `playlist` and handed to the view, exactly as before. A null result falls through to the unchanged database branch. I prefer this to a boolean "is built-in" check followed by the three constructions. That shape would still need the id tested twice, which is the duplication I am removing. Resolving only the string resource per id means the constructor appears once.

Switching on the ids would read nicely, but Java does not allow `long` in a `switch`. So both helpers use a short `if`/`else if` chain against the constants.

For copying, the source selection moves into a second helper that takes the playlist to copy from. The lambda now reads `this.playlist` once into a local. It null-checks that local and passes it to the helper. This removes four repeated field reads. It also means the null check and the id comparisons act on the same object, even if `loadPlaylist` reassigns the field on the main thread while the copy runs on the io scheduler. I keep every pairing exactly as it is today. Recently played uses the history query with the saved sort preferences. `MOST_PLAYED_ID` uses `LastAddedPlaylistLoader`, `RECENTLY_ADDED_ID` uses `RecentlyAddedHelper`, and any other id uses the stored song list. Reshuffling those would be a behaviour change, not a cleanup. The comment that described the source selection moves onto the helper. The join-building loop, the existence check and the single `saveJoins` call stay as they are.

Edge cases all follow the old paths. `loadPlaylist(-2)` used to build `new Playlist(-2L, most played string, false, 0, 0)` and pass it to the view. Now the helper builds the same object with the same resource, and the view gets it. `loadPlaylist(-4)` used to fail the three-way test and go to `dataHelper.getPlaylist(-4)`. Now the helper returns null, and the same database branch runs. `loadPlaylist(7)` behaves likewise. The view-null early return still happens before any of this, and `playlistId` is still stored first. In `addSongsToPlaylist`, a null `this.playlist` still skips straight to `onNext(true)`.

`getId()` is probably a boxed `Long`, as it often is on these entities. Assigning it to a local `long` unboxes it at the same point where the old `==` comparison already did. So a null id would fail the same way as before.

Nothing outside the class changes. The fragment still constructs the presenter with a context and calls `loadPlaylist`, `createPlaylist`, `isPlaylistNameTaken` and `detachView`, none of whose signatures move. A test should pin down three things. First, each of -1, -2 and -3 yields a playlist with that id and its matching name resource. Second, an id such as -4 or a positive id goes through the database helper. Third, `createPlaylist` after loading each built-in id copies songs from the same source it uses today.

@@ -52,6 +52,11 @@
     
     private Context context;
 
+    /** Ids of the built-in playlists, which are built in memory rather than read from the database. */
+    private static final long RECENTLY_PLAYED_ID = -1L;
+    private static final long MOST_PLAYED_ID = -2L;
+    private static final long RECENTLY_ADDED_ID = -3L;
+
     public PlaylistDetailsPresenter(Context context) {
         this.context = context;
         dataHelper = DatabaseManager.getInstance().getHelper();
@@ -107,14 +112,9 @@
         if (getView() == null) {
             return;
         }
-        // negative ids are the built-in playlists: -1 recently played, -2 most played, -3 recently added
-        if (playlistId == -1L || playlistId == -2L || playlistId == -3L) {
-            if (playlistId == -3L)
-                playlist = new Playlist(-3L , context.getString(R.string.s_recently_added), false, 0, 0);
-            if (playlistId == -2L)
-                playlist = new Playlist(-2L , context.getString(R.string.s_most_played), false, 0, 0);
-            if (playlistId == -1L)
-                playlist = new Playlist(-1L , context.getString(R.string.s_recently_played), false, 0, 0);
+        Playlist builtIn = createBuiltInPlaylist(playlistId);
+        if (builtIn != null) {
+            playlist = builtIn;
             getView().onPlaylistLoaded(playlist);
         } else {
             playlist = dataHelper.getPlaylist(playlistId);
@@ -130,20 +130,9 @@
 
     private void addSongsToPlaylist(Playlist playlist) {
         Observable.create(emitter -> {
-            if (this.playlist != null) {
-                List<Song> temps;
-                // The song source depends on the loaded playlist's id: history sorted by the saved
-                // song-sort preferences for -1, the two loader helpers for -2 and -3, and the
-                // stored song list otherwise.
-                if (this.playlist.getId() == -1L) {
-                    temps = DatabaseManager.getInstance().getHelper().getSongListInHistory(PreferenceUtils.getSongSort(context), PreferenceUtils.isSongSortAscending(context));
-                }else if (this.playlist.getId() == -2L){
-                    temps = LastAddedPlaylistLoader.getSongs(context);
-                }else if (this.playlist.getId() == -3L){
-                    temps = RecentlyAddedHelper.getSongs(context);
-                }else {
-                    temps = this.playlist.getSongList();
-                }
+            Playlist source = this.playlist;
+            if (source != null) {
+                List<Song> temps = getSongsOf(source);
                 if (temps != null && !temps.isEmpty()) {
                     // Joins target the new playlist passed in, while the songs come from
                     // this.playlist.
@@ -178,6 +167,40 @@
     }
 
     /**
+     * Builds the in-memory playlist for a built-in id, or returns null for any other id.
+     */
+    private Playlist createBuiltInPlaylist(long id) {
+        int nameRes;
+        if (id == RECENTLY_PLAYED_ID) {
+            nameRes = R.string.s_recently_played;
+        } else if (id == MOST_PLAYED_ID) {
+            nameRes = R.string.s_most_played;
+        } else if (id == RECENTLY_ADDED_ID) {
+            nameRes = R.string.s_recently_added;
+        } else {
+            return null;
+        }
+        return new Playlist(id, context.getString(nameRes), false, 0, 0);
+    }
+
+    /**
+     * Songs to copy out of the given playlist: history sorted by the saved song-sort preferences
+     * for recently played, the two loader helpers for the other built-in ids, and the stored
+     * song list otherwise.
+     */
+    private List<Song> getSongsOf(Playlist source) {
+        long id = source.getId();
+        if (id == RECENTLY_PLAYED_ID) {
+            return DatabaseManager.getInstance().getHelper().getSongListInHistory(PreferenceUtils.getSongSort(context), PreferenceUtils.isSongSortAscending(context));
+        } else if (id == MOST_PLAYED_ID) {
+            return LastAddedPlaylistLoader.getSongs(context);
+        } else if (id == RECENTLY_ADDED_ID) {
+            return RecentlyAddedHelper.getSongs(context);
+        }
+        return source.getSongList();
+    }
+
+    /**
      * True when the helper finds a stored playlist with this name.
      */
     public boolean isPlaylistNameTaken(String playListName) {
